When settings storage goes wrong, nothing in the log says so. Construction can fall back from the encrypted store to the plain file silently, the migration drops entries it cannot copy without a word, and a write that fails to commit disappears unnoticed. Missing package info only prints a bare stack trace. Please make these cases diagnosable from the log: which store is in use and why, what the migration left behind, which setting was not saved, and when a new device id is created. Setting values must never be logged, and behaviour must otherwise stay the same.

The settings code has several points where something goes wrong and the program carries on with a reduced result. Carrying on is right, because the app needs a settings object whatever happens. The trouble is that these points leave no trace, so somebody looking at a device log cannot tell a healthy start from a degraded one. The exception that explains the situation is caught under the name `_` and is gone.

Construction has two such points. Building the master key catches any `Throwable` and yields `null`. The second catch covers any `Exception` from setting up the encrypted store or from `migratePlainToEncryptedPreferences()`, and it assigns the plain "settings" file. Both end in the same place for different reasons, so I want each to log its own warning with the caught throwable attached. The stack trace then also separates a failure to create the store from a failure inside the migration, without splitting the `try` block.

I also want one line that states the outcome. Warnings alone force the reader to infer the normal case from their absence, which is unreliable when a log is truncated. After the `try` block I can test whether `settingsPreferences` is an `EncryptedSharedPreferences` and log "encrypted" or "plain" at info level. Testing the assigned object is better than testing `masterKey`, because a key can exist while the second catch has still switched to the plain file. `MiddleLayer` creates `SettingsImpl` inside `by lazy`, so the line appears at the first access to the settings, not necessarily at process start.

The migration is the place where silence costs most. A `SecurityException` on one entry is swallowed with only a comment, a set containing a non-string element falls through its `if`, and a value of any other type matches no branch. The plain preferences are cleared afterwards, so a skipped entry is not there to be examined later. The log is the only place where its loss can be recorded, and that justifies one warning per skipped entry plus a summary.

Take a plain file with three entries: "a" holding `true`, "b" holding the string "x", and "c" holding a set that contains the integer 1. Today "a" and "b" go to the editor, "c" is dropped, and nothing is reported. With the new lines the same two entries go to the editor, a warning says that "c" was not migrated because its set has non-string elements, and the summary reads "2 of 3 entries queued for the encrypted store". What is copied does not change.

The wording "queued" is deliberate. `editor.apply()` writes in the background and returns no result, so claiming that the entries are saved would be more than the code knows. Switching to `commit()` would give a result, but it would also move the disk write into construction, and that is a behaviour change this work does not need. I read the entry count before the plain preferences are cleared, since afterwards the same map would be empty and the summary would be wrong.

The `when` needs an `else` branch for the unsupported types. The platform's own preferences should probably never produce such a value, but the existing comment already admits that these values are dropped, so the branch makes that path observable. It logs the simple class name of the value, and the safe call makes a null value print as "null" instead of throwing. The comment above the `when` has to say that dropped values are now also reported.

The other silent loss is in `changeSetting`. It evaluates `callable() && sharedFlow.hasObservers`, so a failed commit and an absence of observers look identical: no key is emitted and the function returns nothing. Those two cases differ completely in importance. No observers is ordinary, whereas a `false` from the callable means that the setting was not saved. I therefore test the callable first, log a warning and return when it fails, and only then look at `hasObservers`.

For example, suppose a callable with the key "login" returns `false` while a collector is active. The present condition is false, the collector receives nothing, and the log stays empty. Under the new lines the collector still receives nothing, but the log says that the setting "login" was not saved. If the callable returns `true` with a collector active, "login" is emitted as it is now, and with no collector nothing is emitted or logged. The callable is still invoked exactly once in every case.

What goes into the messages needs care. They contain keys, counts, a type name and exceptions, but never a setting value, because values can be user data. Some keys are probably chosen by code elsewhere, so it still has to be checked that none of them embeds a user's name. The device id follows the same rule: when none is stored, I log that a new one is being created and leave the id itself out. That event is worth a line because a new id on an existing installation suggests that the earlier store is no longer the one being read.

For package info, `e.printStackTrace()` is already a diagnostic, but it carries no tag and does not say what the consequence is. An error line under the shared tag states that the about info was not set and keeps the exception. I use the platform's `Log` directly, with one private tag in a companion object, since a wrapper or an injected logger would change how the class is constructed for little benefit. Successful writes stay unlogged, because a line for every setter would bury the warnings.

A test should run where `Log` output can be captured. It should pin down that a commit returning `false` produces one warning with the key and without the value, and that it emits nothing. It should also migrate a mix of supported and unsupported entries, then check the copied values, the warning for each skipped entry and the numbers in the summary. A forced failure in the encrypted setup should give the fallback warning followed by the "plain" line, and a second read of the device id should return the same id without logging again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.bralevo.middle.BuildConfig
@@ -52,7 +53,8 @@
             MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Master key could not be built, encrypted settings are unavailable", t)
             null
         }
 
@@ -77,10 +79,16 @@
                 // file into the encrypted store.
                 migratePlainToEncryptedPreferences()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The stack trace tells a failed store creation from a failed migration.
+            Log.w(TAG, "Settings store setup failed, switching to the plain file", e)
             // Fallback to regular SharedPreferences in case of error
             settingsPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         }
+
+        // Checks the assigned store, not the master key, because the catch above may have replaced it.
+        val storeKind = if (settingsPreferences is EncryptedSharedPreferences) "encrypted" else "plain"
+        Log.i(TAG, "Settings store in use: $storeKind")
 
         // Fills repository.aboutInfo, which getAboutInfo returns from then on.
         getPackageInfo(context)
@@ -116,13 +124,16 @@
 
         val encryptedPrefs = settingsPreferences
         val editor = encryptedPrefs.edit()
+        // Counted before the plain file is cleared below.
+        val entryCount = plainPrefs.all.size
+        var skippedCount = 0
 
         for ((key, value) in plainPrefs.all.entries) {
             // A SecurityException on one entry skips only that entry, and the remaining entries
             // are still copied.
             try {
-                // Values of any type outside these branches are dropped. A set is copied only when
-                // every element is a String.
+                // Values of any type outside the typed branches are dropped and reported by key. A
+                // set is copied only when every element is a String.
                 when (value) {
                     is Boolean -> editor.putBoolean(key, value)
                     is String -> editor.putString(key, value)
@@ -132,16 +143,32 @@
                     is Set<*> -> if (value.all { it is String }) {
                         @Suppress("UNCHECKED_CAST")
                         editor.putStringSet(key, value as Set<String>)
+                    } else {
+                        skippedCount++
+                        Log.w(TAG, "Setting \"$key\" not migrated: set has non-string elements")
+                    }
+                    else -> {
+                        skippedCount++
+                        val typeName = value?.javaClass?.simpleName
+                        Log.w(TAG, "Setting \"$key\" not migrated: unsupported type $typeName")
                     }
                 }
             } catch (e: SecurityException) {
-                // Ignore not allowed values transfer
+                // Not allowed values are left out of the transfer
+                skippedCount++
+                Log.w(TAG, "Setting \"$key\" not migrated: rejected by the encrypted store", e)
             }
         }
 
         // apply writes in the background. Because these copies bypass changeSetting, observers
         // receive no keys for them.
         editor.apply()
+        // apply reports no result, so the entries are only known to be queued at this point.
+        Log.i(
+            TAG,
+            "Settings migration: ${entryCount - skippedCount} of $entryCount entries " +
+                "queued for the encrypted store"
+        )
 
         // Clear existing plain preferences
         val plainEditor = plainPrefs.edit()
@@ -388,6 +415,8 @@
         var deviceId = settingsPreferences.getString(GENERATED_DEVICE_ID_KEY, "")!!
 
         if (deviceId.isEmpty()) {
+            // The id itself is kept out of the log.
+            Log.i(TAG, "No generated device id is stored, creating a new one")
             deviceId = Utils.generateRandomString(64)
             settingsPreferences.edit().putString(GENERATED_DEVICE_ID_KEY, deviceId).apply()
         }
@@ -854,15 +883,22 @@
                 deps
             )
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package info was not found, about info is not set", e)
         }
     }
 
     private inline fun changeSetting(callable: SettingChangeCallable) {
         // The callable commits synchronously on the caller's thread and returns the commit result.
+        if (!callable()) {
+            // Callers get no result back, so this warning is the only trace of a lost write. It
+            // names the key but never the value, which can be user data.
+            Log.w(TAG, "Setting \"${callable.key}\" was not saved, observers are not notified")
+            return
+        }
+
         // The key is emitted only when that write succeeded and hasObservers is true, so failed
         // writes never notify anyone.
-        if (callable() && sharedFlow.hasObservers) {
+        if (sharedFlow.hasObservers) {
             sharedFlow.onNext(callable.key)
         }
     }
@@ -959,4 +995,8 @@
      * succeeded, and key is what changeSetting emits.
      */
     abstract class SettingChangeCallable(val key: String) : Function0<Boolean>
+
+    private companion object {
+        const val TAG = "SettingsImpl"
+    }
 }
